The test harness can only half-press an actor. Its press helper fires a lone touchDown with no coordinates, pointer or button. So any listener that acts when the finger lifts, such as a click handler that checks the release lands over the actor, never runs in a test. Nothing stops a test from "pressing" a hidden, detached or untouchable actor either.

Tests need a real tap: press and release at the actor's centre, as a player's finger would. A tap on something a player could not touch should fail the test, not quietly reach its listeners.

Today the harness offers one way to touch an actor: press. It builds an InputEvent, sets its type to touchDown and calls actor.fire. The comment next to it says so plainly: only touchDown is fired, with no coordinates. The stage coordinates stay at their default of zero, and the pointer and button are never set. Both press and the new helper go through Actor.fire, which probably fills in the stage from the actor itself. So the event does reach the actor's listeners and bubble up to its ancestors. That is enough for listeners that act on touchDown and nothing more, and the current game tests lean on exactly that, pressing number images and the next button.

The gap is everything that happens on release. A scene2d ClickListener probably only calls clicked when a touchUp arrives on the pointer it saw pressed, and only if the release lands over the actor. It works that out by hit-testing the event's local coordinates. Press never sends touchUp, so such a listener is left in its pressed state and clicked never runs. Even if a touchUp were sent with no coordinates, a stage point of (0, 0) is usually nowhere near the actor. Take a button at (100, 40), sized 80 by 60 and sitting directly in the root. Its local point for that event is (-100, -40), outside the button, so the hit test would fail.

The second weakness is that press fires at whatever it is handed. A layer that has been hidden or taken off the stage, or an actor whose touchable flag is off, still receives the event. A player could never reach those actors. So a test could pass while the screen was in fact unusable.

What I want is a helper that does what a finger does. It sends touchDown and then touchUp to the actor, both at its centre in stage coordinates, with pointer 0 and the left button. It also first asserts that a finger could reach the actor at all. I am calling it tap, since that is what tests will read and call. Press stays exactly as it is, so every existing test that uses it keeps its meaning.

For the coordinates I take the actor's own centre, half its width and half its height, and pass it through localToStageCoordinates. For the 80 by 60 button at (100, 40) in the root, that gives stage (140, 70). A listener on the button then turns it back into local (40, 30), which is inside the bounds. A listener higher up on an ancestor gets the same stage point turned into its own frame, so bubbling still makes sense. Using the stage point, not a local one, matches how the event object is built: it carries stageX and stageY, and listeners work out local coordinates from those.

I set the pointer and button explicitly and do not lean on the event's defaults. A click listener probably ignores a button other than the one it was set up for, and the left button is what it expects by default. Being explicit in a small private helper that builds each touch event keeps touchDown and touchUp identical apart from their type. That way, a later change to one cannot drift from the other.

The reachability check gets its own protected helper, reachable, next to visible, because a test may well want to assert it directly. An example is checking that a button is dead while an overlay is up. It builds on visible, which already demands that every ancestor is visible and that the actor is still on a stage. Then it adds two touch rules. The actor itself must be touchable, meaning isTouchable, which probably only holds when its touchable setting is enabled. No ancestor may have touchable set to disabled. An ancestor set to childrenOnly is fine, since that setting exists precisely so children still get touches.

Inside tap, the check is an assertTrue with a message naming the three reasons. A test that taps an unreachable actor then fails at the tap with a readable cause, not later with a puzzling wrong state. That needs the JUnit Assertions static import. This is the same JUnit the test classes already run on, so it adds no new library. The other new imports are Input.Buttons for the button constant, Vector2 for the centre point and Touchable for the ancestor rule. All of them come from libGDX, which the file already uses throughout.

I thought about routing the tap through the stage's own touchDown and touchUp, which take screen coordinates. That would go through the viewport and the headless graphics sizes, which this harness never sets up. It would also tie every tap to the camera. Firing at the actor, as press already does, keeps the harness consistent. The cost is that the hit test that decides which actor is under the finger is skipped. The reachability check stands in for the part of that which matters here.

There are some edge cases. An actor with zero width and height gets a centre of (0, 0) in its own frame. The hit test on release then probably fails on bounds, but a click listener likely still accepts the release as long as it stays within its tap square of the press point. Since both events share the same point, the tap still counts. If the touchDown itself causes the actor to be removed, for example by starting a screen change, the touchUp still goes to the same actor. That is close to what a real stage does, since it probably keeps delivering the release to the listener that took focus on touchDown. Press already leaves that touch focus registered on the stage, and tap does no worse.

Callers see only additions. The existing helpers, including press, find, buttons, numbers, shows and visible, keep their signatures and results, so every current use still compiles and behaves the same. The header comment, which lists the helpers as firing touchDown events, needs a mention of taps so it stays accurate. Press's javadoc gets a pointer to tap so the difference between the two is clear where people look.

A test should pin down that a tap on a button with a click listener reaches clicked, where press alone does not. It should also pin down that the listener receives the centre as its local point, for example (40, 30) for an 80 by 60 button. Beyond that, tapping a button inside a hidden layer, one removed from its parent, or one under a group with touches disabled should each fail with the reachability message. Tapping a button under a childrenOnly group should still go through.

For comparison, the same 80 by 60 button at (100, 40) behaves quite differently under the two helpers. Under press it gets one touchDown at stage (0, 0), and its click listener ends up pressed with nothing clicked. Under tap it gets touchDown and touchUp at stage (140, 70), and the listener goes from pressed back to released with clicked called once. The same button with its parent hidden is accepted by press without complaint, but tap fails the test on the spot.

@@ -4,10 +4,12 @@
  * for shaders, programs and textures to be created. Before each test the stored data is reset and
  * TimeUtils.millis is routed to a field that advanceClock moves. step runs posted runnables and
  * then renders the running screen. The helpers find actors by type, atlas region or user object,
- * fire touchDown events, and judge labels by their size.
+ * fire touchDown events or full taps at an actor's centre, and judge labels by their size. A tap
+ * fails the test when no finger could reach the actor.
  */
 package com.brilatra.mvm;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -30,13 +32,16 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -204,11 +209,42 @@
 		return sorted;
 	}
 
+	/**
+	 * Half a touch: listeners that act on touchDown run, those that wait for the release do not.
+	 * Use tap for a full press and release.
+	 */
 	protected static void press(Actor actor) {
 		InputEvent event = new InputEvent();
 		event.setType(InputEvent.Type.touchDown);
 		// Only touchDown is fired, with no coordinates. fire delivers the event to the actor's
 		// listeners and bubbles it up to its ancestors.
+		actor.fire(event);
+	}
+
+	/**
+	 * A full tap as a finger makes it: touchDown and then touchUp, both at the actor's centre in
+	 * stage coordinates, with pointer 0 and the left button. Listeners that act on the release,
+	 * such as a click listener's clicked, therefore run, which press alone does not reach.
+	 */
+	protected static void tap(Actor actor) {
+		// A finger only reaches what is shown and touchable, so tapping anything else fails the
+		// test instead of reaching listeners no player could reach.
+		assertTrue(reachable(actor), "actor cannot be tapped: hidden, off stage or not touchable");
+		// Both events share the one stage point, so the release lands where the press did.
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		touch(actor, InputEvent.Type.touchDown, centre);
+		touch(actor, InputEvent.Type.touchUp, centre);
+	}
+
+	private static void touch(Actor actor, InputEvent.Type type, Vector2 stagePoint) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		// Listeners turn the stage point into their own local coordinates, so each ancestor the
+		// event bubbles to sees the same place.
+		event.setStageX(stagePoint.x);
+		event.setStageY(stagePoint.y);
+		event.setPointer(0);
+		event.setButton(Buttons.LEFT);
 		actor.fire(event);
 	}
 
@@ -244,4 +280,22 @@
 		// layer counts as not visible.
 		return actor.getStage() != null;
 	}
+
+	/**
+	 * Whether a tap could reach the actor: it is visible, it takes touches itself and no ancestor
+	 * turns touches off.
+	 */
+	protected static boolean reachable(Actor actor) {
+		if (!visible(actor) || !actor.isTouchable()) {
+			return false;
+		}
+		// An ancestor set to childrenOnly still passes touches on to its children, so only
+		// disabled blocks them.
+		for (Actor a = actor.getParent(); a != null; a = a.getParent()) {
+			if (a.getTouchable() == Touchable.disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
